When the photo viewer is opened with a local image path and no attachments, the save button disappears, so the user cannot keep the picture on screen. If attachments come along with the path, the button acts on an attachment instead of the photo being shown. Saving should work for a local photo: it ends up in the camera folder and the gallery, the screen stays responsive meanwhile, and the user is told whether it was saved, was already there, no longer exists, or failed. A different picture with the same file name must never block the save or be overwritten. Saving attachments stays as it is.

The viewer has two ways in: a list of attachments, or a local path held in fileURL. The save button is decided from the attachments alone. When attList is null, onCreate hides tv_head_save, and it does so before fileURL has even been read. A viewer opened with only a path therefore never offers a save, although the picture is already a file on the device and is the easiest thing to keep.

There is a second side to the same cause. If an intent carries both extras, the path decides what is drawn, because a non-empty fileURL selects initLayout1. The button stays visible since attList is not null, and its handler hands the attachment of the selected page to the downloader. The photo shown and the thing saved can then differ. The button should follow whatever decided the layout.

The class already has most of what is needed. saveFile takes a source path and a file name, copies into DCIM/Camera and sends a media-scanner broadcast. The click handler never reaches it, since all it does is go to FitAllDownloadAtt. So I build on saveFile instead of inventing a second route, and I do not try to push a local file through the downloader: that works on MAttachment objects, and a bare path gives me none.

Before it can face a user, saveFile needs some care, because its result was never fit for a message. It returns 2 both when the target name is taken and when the source is missing. One of those means that the user probably has the picture, the other that it is gone. I give the results names and split that value: 1 for saved, 2 for already there, 3 for a missing source and -1 for failure. The method is private, so no code outside the class depends on the old numbers.

The success value is also too generous. Today flag becomes 1 after FileUtil.copyfile no matter what the copy did. I have not relied on how that helper reports trouble, which still has to be checked; instead I look at the outcome. If the target does not exist, or its length differs from the source, I remove the partial file and return the failure value. The gallery broadcast then goes out only for a complete copy. Comparing lengths catches a full card or an interrupted write, which are the likely cases, without reading everything a second time.

The folder step uses mkdir, which creates only the last level. On a device where DCIM itself is missing, Camera cannot be created that way and the returned false is ignored. mkdirs creates both levels. If even that fails, the copy has nowhere to go and the check after it turns that into a plain failure.

Name clashes matter most for correctness. Take a source /sdcard/app/a.jpg of 250000 bytes and a different DCIM/Camera/a.jpg of 300000 bytes. The present lines see that the target exists, copy nothing and return 2. Shown to a user as "already in the album", that would be a lie. Under the new lines the lengths differ, so a(1).jpg is tried; if it is free, the photo is copied there and the result is 1. The existing a.jpg is not touched.

Now save the same source again. a.jpg still differs, a(1).jpg has the same bytes, so the search stops there and the result is 2 with no third copy. The same rule covers a photo that already lives in DCIM/Camera: its target is the file itself, the contents match, and nothing is duplicated. That is why I compare bytes and not only names or lengths. Equal length alone would call two different pictures the same, however rarely, and the user would lose one without knowing it. The byte comparison runs only when the lengths agree, so most clashes cost almost nothing.

If one of the files cannot be read during that comparison, I treat them as different. The worst outcome is then an extra numbered copy, or a failed copy when the source is the unreadable one, which is reported as a failure. Treating an unreadable file as a match would tell the user that the photo is safe when I do not know that. A name without a dot gets its number at the end, so photo becomes photo(1).

All of this is disk work, and the click handler runs on the main thread. The class does have a Handler, but that one serves delayed page loads and would run the copy on the main thread too. An AsyncTask fits better: saveFile runs in the background and the result comes back where views may be touched. The button is disabled when the task starts and enabled again when it ends, so an impatient double tap does not start two searches for a free name at the same time.

The user may leave while the copy runs. I let it finish, because the user asked for the file, and a half-done save serves nobody. The message uses the application context, so it can still appear after the activity is gone. Enabling a button on a finished screen has no visible effect. The task does hold on to the activity until the copy ends, which for a single photo is short enough to accept.

In onCreate, the path has to be read before the button is judged. The check for a non-empty path is now needed in three places, so it gets one small method, and the layout choice uses the same answer as the button. With attList null and fileURL set to /sdcard/app/a.jpg, the present lines hide the button; afterwards it stays visible. With no path and no parsed list it is still hidden. With attachments only, the handler falls through to the downloader call with mode "100" exactly as now. TabAtMeFragment and LBSUtils both start this activity by class, and they need no change.

One limit I leave alone: the copy keeps the source's own file name. If that name has no image extension, the file is saved correctly, but the media scanner may not list it as a picture. Local photos probably come with a normal extension, so I would check that before adding any guessing of types. The messages are written as literals in the class, since this change stays within one file and the string resources live elsewhere.

Tests should pin down the four results: a free name gives 1 and an identical file, a repeat gives 2 with no new file, a same-named different picture gives 1 under a numbered name with the old one intact, and a missing source gives 3. A case with equal lengths but different bytes is worth having, because it is the one that the length check alone would get wrong. On the screen side, I would check that the button is visible with a path only, hidden with neither extra, and that with both extras a tap saves the local file.

@@ -1,6 +1,7 @@
 /*
  * Shows full-screen, zoomable photos from either a local file path or a JSON list of attachments
- * passed in the intent. A non-empty path gives a single static page. Otherwise a ViewPager gets
+ * passed in the intent. A non-empty path gives a single static page, and the save button copies
+ * that file into the camera folder in the background. Otherwise a ViewPager gets
  * one PhotoView per attachment. Each page's image is fetched through the shared FitAllDownloadAtt
  * downloader when that page is selected, then downsampled, re-compressed and set into the
  * PhotoView. The selected page index is shared by the page listener, the delayed handler and the
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -40,10 +42,13 @@
 import com.rentedex.mobile.android.model.uc.common.FileUtil;
 import com.rentedex.mobile.android.model.uc.common.StringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,12 +76,21 @@
     public static final String C_sLBS_showPhotoPathKEY = "showphotopathKEY";
 
     /**
-     * Null when the extra is absent or parsing fails, and the save button is then hidden.
+     * Null when the extra is absent or parsing fails; the save button is then hidden unless a
+     * local photo is shown.
      */
     private List<MAttachment> attList;
     private String fileURL;
     private String DIRECTORY_DCIM="DCIM";
     private String DIRECTORY_CAMERA="Camera";
+    /**
+     * Results of saveFile: copied, the same photo is already there, the source file is missing,
+     * or the copy could not be made.
+     */
+    private static final int C_iSAVE_OK = 1;
+    private static final int C_iSAVE_EXISTS = 2;
+    private static final int C_iSAVE_NO_SOURCE = 3;
+    private static final int C_iSAVE_FAIL = -1;
     private NotifacationBroadReciever notifacationBroadReciever;
     private ViewPageAdapter pagerAdapter;
     private List<PhotoView> viewList;
@@ -103,13 +117,14 @@
         } catch (M1Exception e) {
             e.printStackTrace();
         }
-        if(attList==null){
+        fileURL = getIntent().getStringExtra(C_sLBS_showPhotoPathKEY);
+        // Without attachments and without a local photo there is nothing to save.
+        if(attList==null && !isLocalPhoto()){
             findViewById(R.id.tv_head_save).setVisibility(View.GONE);
         }
-        fileURL = getIntent().getStringExtra(C_sLBS_showPhotoPathKEY);
         // Picks the single-file layout when a path is given; otherwise the pager layout, which
         // reads attList.size().
-        if (fileURL != null && !"".equals(fileURL)) {
+        if (isLocalPhoto()) {
             initLayout1();
         } else {
             intiLayout();
@@ -126,6 +141,12 @@
 
             @Override
             public void onClick(View v) {
+                // The local photo is what the user sees, so it is saved even when attachments
+                // were passed as well.
+                if (isLocalPhoto()) {
+                    new SavePhotoTask().execute(fileURL);
+                    return;
+                }
                 // Passes the attachment of the selected page to the downloader with mode "100";
                 // does nothing when there is no list.
                 FitAllDownloadAtt down = (FitAllDownloadAtt) FitAllDownloadAtt
@@ -138,16 +159,23 @@
 
     }
     /**
-     *  saveFile()方法
+     * True when a local path was passed, so a single local photo is shown instead of the pager.
+     */
+    private boolean isLocalPhoto() {
+        return fileURL != null && !"".equals(fileURL);
+    }
+
+    /**
+     *  saveFile()方法，含文件读写，不要在主线程调用
      * @param imgUrl 指定要复制的图片路径
-     * @param fileName 要保存的文件名
-     * @return 1 保存成功，2 目标文件已存在或源文件不存在，-1 失败
+     * @param fileName 要保存的文件名，重名但内容不同时自动加序号
+     * @return C_iSAVE_OK 保存成功，C_iSAVE_EXISTS 相同图片已存在，
+     *         C_iSAVE_NO_SOURCE 源文件不存在，C_iSAVE_FAIL 失败
      */
     private int saveFile(String imgUrl,String fileName)
     {
-        // Stays -1 when there is no SD card or imgUrl is empty; mkdir creates only the last
-        // directory level.
-        int flag=-1;//默认失败
+        // Stays C_iSAVE_FAIL when there is no SD card or imgUrl is empty.
+        int flag=C_iSAVE_FAIL;//默认失败
         //如果不存在SD卡，则返回
         if(FileUtil.checkSDCard())
         {
@@ -155,39 +183,130 @@
             File dirFile = new File(Environment.getExternalStorageDirectory(), DIRECTORY_DCIM+"/"+DIRECTORY_CAMERA);
             //如果文件夹不存在，新创建一个文件夹
             if(!dirFile.exists())
-                dirFile.mkdir();
+                dirFile.mkdirs();
             //图片的路径不为空，且存在
             if(!StringUtils.isEmpty(imgUrl))
             {
                 File file=new File(imgUrl);
                 if(file.exists())
                 {
-                    File myCaptureFile = new File( dirFile, fileName );
+                    File myCaptureFile = findTarget(file, dirFile, fileName);
                     //如果目标文件不存在，则拷贝
                     if(!myCaptureFile.exists())
                     {
+                        FileUtil.copyfile(file.getAbsolutePath(), myCaptureFile.getAbsolutePath(), true);
+                        //拷贝不完整，删除残留文件
+                        if(!myCaptureFile.exists() || myCaptureFile.length()!=file.length())
+                        {
+                            myCaptureFile.delete();
+                            return C_iSAVE_FAIL;
+                        }
                         // After copying, a media-scanner broadcast makes the gallery list the new
                         // file.
-                        FileUtil.copyfile(file.getAbsolutePath(), myCaptureFile.getAbsolutePath(), true);
                         //更新图库
                         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         Uri contentUri = Uri.fromFile(myCaptureFile);
                         mediaScanIntent.setData(contentUri);
                         this.sendBroadcast(mediaScanIntent);
-                        flag=1;
+                        flag=C_iSAVE_OK;
                     }
-                    else//如果目标文件已存在，则返回
+                    else//如果相同图片已存在，则返回
                     {
-                        flag=2;
+                        flag=C_iSAVE_EXISTS;
                     }
                 }
                 else//如果文件不存在
                 {
-                    flag=2;
+                    flag=C_iSAVE_NO_SOURCE;
                 }
             }
         }
         return flag;
+    }
+
+    /**
+     * Finds where the photo belongs in the folder: the first of a.jpg, a(1).jpg, a(2).jpg ...
+     * that is either free or already holds the same photo.
+     */
+    private File findTarget(File source, File dirFile, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String name = dot < 0 ? fileName : fileName.substring(0, dot);
+        String ext = dot < 0 ? "" : fileName.substring(dot);
+        File target = new File(dirFile, fileName);
+        for (int i = 1; target.exists() && !isSameContent(source, target); i++) {
+            target = new File(dirFile, name + "(" + i + ")" + ext);
+        }
+        return target;
+    }
+
+    /**
+     * Compares two files byte by byte. Files that cannot be read count as different.
+     */
+    private boolean isSameContent(File source, File target) {
+        if (source.length() != target.length()) {
+            return false;
+        }
+        try {
+            InputStream sourceIn = new BufferedInputStream(new FileInputStream(source));
+            try {
+                InputStream targetIn = new BufferedInputStream(new FileInputStream(target));
+                try {
+                    int b;
+                    while ((b = sourceIn.read()) != -1) {
+                        if (b != targetIn.read()) {
+                            return false;
+                        }
+                    }
+                    return true;
+                } finally {
+                    targetIn.close();
+                }
+            } finally {
+                sourceIn.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Text shown to the user for a result of saveFile.
+     */
+    private String getSaveMessage(int result) {
+        switch (result) {
+            case C_iSAVE_OK:
+                return "已保存到相册";
+            case C_iSAVE_EXISTS:
+                return "相册中已有这张图片";
+            case C_iSAVE_NO_SOURCE:
+                return "图片不存在，无法保存";
+            default:
+                return "保存失败，请检查存储卡";
+        }
+    }
+
+    /**
+     * Copies the local photo off the main thread. The save button is disabled meanwhile, and the
+     * result is shown as a toast even if the activity has been closed.
+     */
+    private class SavePhotoTask extends AsyncTask<String, Void, Integer> {
+        @Override
+        protected void onPreExecute() {
+            findViewById(R.id.tv_head_save).setEnabled(false);
+        }
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            return saveFile(params[0], new File(params[0]).getName());
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            findViewById(R.id.tv_head_save).setEnabled(true);
+            Toast.makeText(getApplicationContext(), getSaveMessage(result),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
